The push message test delivers only one order message, so the notification list never holds two orders at once. A row that opens the wrong order's tracking would go unnoticed, although opening the right order is the whole point of tapping it. Please cover several order messages on the list together, checking that each is listed once and leads to its own order. Keep the existing checks as they are.

The header comment sums up the present coverage: two data messages are delivered, and only one of them is an order message, which is checked on the notification list and through its tap. The other is a link message, followed through the splash to the web view, where the last assertion compares the loaded URL with the pushed link. With a single order, the tap check cannot tell "opens the order of this row" from "opens the latest order" or "opens the first order", because all three give the same id.

I add a second test, `eachOrderOpensItsOwnTracking`, which delivers two order messages: "Order accepted" with `order_id` "7" and "Order ready" with `order_id` "12". Suppose the screen took the id from the newest message. With one order for 7, a tap still gives 7 and nothing fails. With both orders stored, tapping "Order accepted" would give 12, and the comparison with 7 fails. If the screen took the first stored message instead, the tap on "Order ready" would give 7 and fail against 12. Neither id equals a row index of a two-row list, so passing a position instead of an id is caught as well.

A separate test method is better than a second order inside the existing flow. That flow goes on to the link message and the splash, and another order there would make it harder to see which message a failure belongs to. The new method begins with `Session.start(0)`, which I expect gives it a clean message list, though that is worth confirming when both tests run together.

I do not want to fix the order in which the list shows messages, since newest first and oldest first are both reasonable and the purpose here is the link between row and order. So the test finds each row by its title with `single`, which throws when the title is missing or appears twice. That also pins down that the second message neither replaces the first nor duplicates it. I build a fresh `NotificationActivity` for each title, because a tap may refresh the list and leave the views collected earlier detached from it. A fresh screen also resembles a user coming back to the list for the next message, and it checks that the remaining order is still listed after the first tap.

For each tap, the test compares a pair of the class name of the started component and the int extra `order_id`, whose default is 0, so a missing extra cannot pass for 7 or 12. The title serves as the assertion message, so a failure names the order that went wrong. The header comment has to change too, because its count of two messages no longer describes the file; it now says what each of the two tests delivers.

@@ -1,8 +1,9 @@
 /*
- * Delivers two data messages through FirebasePush.deliver. The order message is checked on the
- * notification list and through its tap. The link message's notification is opened and followed
- * through the splash to the web view. Each next screen is built from the intent the previous step
- * started.
+ * Delivers data messages through FirebasePush.deliver. The first test sends an order message and a
+ * link message. The order message is checked on the notification list and through its tap. The link
+ * message's notification is opened and followed through the splash to the web view. Each next
+ * screen is built from the intent the previous step started. The second test sends two order
+ * messages and checks that each one's tap leads to its own order.
  */
 package com.valvavia.onlinedelivery.notification
 
@@ -59,4 +60,25 @@
         // The web view must have loaded exactly the pushed link.
         assertEquals(link, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    @Test
+    fun eachOrderOpensItsOwnTracking() {
+        Session.start(0)
+        // The ids differ from each other and from any row position in a list of two.
+        val orders = mapOf("Order accepted" to 7, "Order ready" to 12)
+        for ((title, id) in orders) {
+            FirebasePush.deliver(mapOf("title" to title, "body" to "Being prepared", "order_id" to id.toString(), "order_status" to "1", "type" to "1"))
+        }
+        for ((title, id) in orders) {
+            // A fresh screen for each tap, as when the user comes back to the list.
+            val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+            // The row is found by its title, so the test does not depend on the list's order.
+            // single() fails when the message is missing or listed twice.
+            val row = Session.rows(list.findViewById(R.id.notification_recyclerview))
+                .single { it.findViewById<TextView>(R.id.primaryText).text.toString() == title }
+            row.performClick()
+            val track = shadowOf(list).nextStartedActivity
+            assertEquals(title, TrackMap::class.java.name to id, track.component!!.className to track.getIntExtra("order_id", 0))
+        }
+    }
 }
